The weekly calendar component only knows the selected day that its JSON names. When the user picks another day, nothing outside the component can record that choice in it, so a view built again from the same component is handed the old day. Let code that uses the component record the current selection, including no selection at all, find out whether it differs from the day the JSON gave, and go back to that day. Parsing, and what the component reports right after construction, must stay the same. Recording a day must not trigger the select action.

The component reads SelectedDay once, in init, and stores it in selectedDay. An absent or null key gives null, and anything else goes through json.getString. The property is declared as a var, but its setter is private, so a view or form that holds the component can read the day and never change it. From outside, the selection is frozen at whatever the JSON contained.

That matters because the component is what a view is built from. AppCalendarWeekField takes a CalendarComponent as a constructor parameter, so each new view gets the same component object. If the user moves from one day to another and the view is then created again, the component still reports the first day. The view probably reads selectedDay to decide what to mark, though that has to be checked there.

The simplest remedy would be to make the setter of selectedDay public. I prefer a function, for two reasons. A plain assignment loses the day the JSON named, so nobody could later tell whether the user changed anything or return to the starting point. It also gives the caller no answer about whether the value really moved, which a view wants to know before it redraws. So I keep private set and add selectDay, which compares, stores and returns a Boolean.

The day from the JSON gets its own read-only property, initialSelectedDay, assigned in init by the same expression that fills selectedDay today. selectedDay is then set from it. With that pair in place, isSelectedDayChanged is a plain comparison of the two, and restoreSelectedDay is selectDay called with the initial value, so there is only one place where the selection changes after construction.

Take JSON where SelectedDay is "2024-03-04". At present selectedDay is "2024-03-04" after construction and stays so for the life of the component. With the new members it starts the same, and isSelectedDayChanged is false. Calling selectDay("2024-03-06") returns true, selectedDay becomes "2024-03-06" and isSelectedDayChanged becomes true. Repeating that call returns false and alters nothing. restoreSelectedDay then returns true and puts "2024-03-04" back.

If SelectedDay is missing, both properties are null, just as selectedDay is null now. Selecting "2024-03-06" counts as a change, and restoring brings back null. That is also why selectDay accepts null: no selection is already a legal state of this component, so a caller has to be able to return to it even when the JSON did name a day. An empty string remains distinct from null, as it is today, because json.getString hands it over unaltered and I do not normalise it.

I leave two things out of selectDay on purpose. It does not check the day against validRange, because that is a raw JSONObject here and nothing in this class interprets its contents; the view that offers the days is the better judge. It also does not run selectAction. Recording a selection and reacting to a tap are separate matters, and if the view already runs the action on a tap, running it here as well would fire it twice. Both limits belong in the KDoc, since a caller could reasonably expect otherwise.

Compatibility is straightforward. The constructor keeps its three parameters, so the factory's call with jsonObject, version and parent still compiles, and selectedDay keeps its name, type and starting value. The order in which keys are read in init is unchanged too, so a bad document fails at the same point as before. I also extend the file comment and the class KDoc, because neither says that the component holds the current selection, and note on createView that the view receives the component with its current selection. AppCalendarWeekField still has to call selectDay when the user picks a day; until it does, a rebuilt view starts from the JSON day as it does now.

A test should build the component with and without SelectedDay and check that selectedDay equals initialSelectedDay and that isSelectedDayChanged is false. It should then pin down the return values of selectDay for a new day, the same day again and null, and confirm that restoreSelectedDay returns true after a change and false when there is nothing to undo. One more useful case selects a different day and then the original one by hand: isSelectedDayChanged must be false again, because it compares values and does not remember that a change took place.

@@ -3,6 +3,9 @@
  * range, optional selected and highlighted day strings, a required ShowMonth flag and an optional
  * nested select action. It then builds an AppCalendarWeekField from them. A missing required key
  * makes construction throw JSONException.
+ *
+ * After construction only the selected day can change. The day from the JSON is kept beside it, so
+ * that callers can detect a change and undo it.
  */
 package com.prilavik.one.controls
 
@@ -18,7 +21,8 @@
 
 /**
  * Model class containing the representation of a weekly view containing days that you can select
- * or otherwise interact with.
+ * or otherwise interact with. It also holds the current selection, so that the selection does not
+ * depend on the lifetime of a single view.
  */
 class CalendarComponent @Throws(JSONException::class) constructor(
     json: JSONObject,
@@ -31,6 +35,14 @@
      */
     val slidingWindow: JSONObject?
     val validRange: JSONObject?
+    /**
+     * The day that SelectedDay names in the JSON, or null when it names none. It never changes.
+     */
+    val initialSelectedDay: String?
+    /**
+     * The day that is selected now, or null when no day is selected. It starts as
+     * initialSelectedDay and changes through selectDay and restoreSelectedDay.
+     */
     var selectedDay: String? = null
         private set
     var highlightedDays: String? = null
@@ -42,6 +54,10 @@
     var selectAction: FieldComponent<*>? = null
         private set
 
+    /**
+     * The view receives this component itself, so a view that is created after a call to selectDay
+     * finds the current day in selectedDay, not the one from the JSON.
+     */
     override fun createView(
         context: Context,
         cloudApplication: CloudApplication,
@@ -63,11 +79,37 @@
     val isShowMonth: Boolean
         get() = showMonth
 
+    /**
+     * True while the selected day differs from the day that the JSON names.
+     */
+    val isSelectedDayChanged: Boolean
+        get() = selectedDay != initialSelectedDay
+
+    /**
+     * Records day as the selected day; null clears the selection. The day is stored as given and
+     * is not checked against validRange. This does not run selectAction.
+     *
+     * Returns true if the selection changed, false if day was already selected.
+     */
+    fun selectDay(day: String?): Boolean {
+        if (day == selectedDay) return false
+        selectedDay = day
+        return true
+    }
+
+    /**
+     * Goes back to the day that the JSON names, or to no selection when it names none.
+     *
+     * Returns true if the selection changed.
+     */
+    fun restoreSelectedDay(): Boolean = selectDay(initialSelectedDay)
+
     init {
         slidingWindow = json.getJSONObject("SlidingWindow")
         validRange = json.getJSONObject("ValidRange")
-        selectedDay =
+        initialSelectedDay =
             if (json.isNull("SelectedDay")) null else json.getString("SelectedDay")
+        selectedDay = initialSelectedDay
         highlightedDays =
             if (json.isNull("HighlightedDays")) null else json.getString("HighlightedDays")
         showMonth = json.getBoolean("ShowMonth")
